The lists built from recorded interests come out in no useful order. The customers interested in a product follow hash order, which changes with the ids and as the map grows. A customer's products and funds come out oldest first. Someone scanning these lists usually wants the latest activity at the top.

Make both lists newest first:
- customers who most recently recorded an interest should lead the customers list;
- a customer's most recently marked products and funds should lead their two lists.

The order must survive a reload of the saved data. The stored string must stay readable by the existing loader.

Today InterestCustomers is a plain HashMap keyed by customer id. GetInterestCustomerByProductId walks its keySet with an Iterator and collects matches into a second HashMap, then returns customerMap.values(). The order of the returned ArrayList<MCustomer> is therefore hash order twice over: once from the source map and once from the result map. It says nothing about who showed interest or when. The same ids can even come out in a different order after the map resizes.

GetProductByCustomerId walks the customer's code list front to back. SaveInterestCustomers already keeps that list meaningful. A repeated code is removed and re-added, so the last entry is the most recent. The query simply reads that order the wrong way round for a "latest first" view. So the data for a recency order is half there already: the per-customer lists are ordered, and only the customer map is not.

The cause on the customer side is the choice of HashMap for the field. I want the map itself to remember order. A LinkedHashMap in insertion order does that. SaveInterest iterates InterestCustomers.keySet(), so it writes customers in map order. InitData puts them back in the order of the "@" segments, so the order survives a ClearMapData/InitData round trip with no change to either method. The stored string keeps exactly the same shape: "c1%p1#1§f2#2§@" per customer. Only the sequence of segments becomes meaningful, and that sequence was arbitrary before, so the loader reads the new strings just as it reads old ones.

Insertion order alone is not recency, though. Re-putting an existing key into a LinkedHashMap does not move it. So in SaveInterestCustomers I take the customer's list out with remove and put it back, creating an empty list when there was none. The customer who changed last is then always the last key.

I considered an access-ordered LinkedHashMap instead. Every get in the queries would count as an access and reorder customers merely by being looked at, which is wrong. The rest of SaveInterestCustomers keeps using InterestCustomers.get(customerId), so the remove-and-re-add of the code and the call to SaveInterest stay as they are. It still returns true, so the chat adapter's call and BusinessHelper's wrapper see no difference.

In GetInterestCustomerByProductId I copy the key set into an ArrayList and loop from the last index down to 0. Matches go into a LinkedHashMap, so the values come out in that newest-first walk order. I keep the existing check that skips customers CustomerCache cannot resolve. I also keep the containsKey test on cus.customerId, since deduplication is not what this task is about. In GetProductByCustomerId I loop over codeArray by index from the end, so both the product list and the fund list come out newest first. The two-element result shape, products at index 0 and funds at index 1, stays.

One nuance I need to be honest about is that the customer order reflects each customer's latest interest in anything, not their latest interest in this particular product. Suppose c1 records p1#1, then c2 records p1#1, then c1 records f2#2. The map order becomes c2, c1. GetInterestCustomerByProductId("p1","1") then returns [c1, c2], even though c2 marked p1 later. Ranking per product would mean scanning positions inside each list and sorting, and the position in one customer's list is not comparable with another's. Recent activity per customer is the cheap, stable and explainable order, so I accept it. Under the present code the same call returns c1 and c2 in whatever order their hashes give.

For the per-customer lists, take c1 recording p1#1 and then p3#1. Today GetProductByCustomerId("c1") yields products [p1, p3]. With the reversed walk it yields [p3, p1]. If c1 then records p1#1 again, the code moves to the end of the list and the result becomes [p1, p3]. A fund recorded between them lands in the fund list only, so the reversal applies separately within each list.

Other things to check. GetInterestByProductId, GetInterestByCustomerId and isFindInterestByProductId only test membership or count, and DeleteCustomer only removes a customer and saves, so order does not touch them. Removing a customer from a LinkedHashMap is fine. HashMap is no longer used anywhere once both maps are LinkedHashMap, so its import goes and LinkedHashMap's comes in. Iterator is still needed by SaveInterest. Strings saved before this change hold hash order, so right after upgrading, the lists start in that arbitrary order. They become newest-first as customers record new interests, and I think that is acceptable for data that never had an order.

A test should pin down the cases above. Three saves across two customers should give [c1, c2] for p1. Two products for one customer should come back latest first, and a repeated save should move the code back to the front. After SaveInterest, ClearMapData and InitData, the same queries should return the same order. It should also check that the saved string still parses into the same codes per customer.

@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InterestCache {
@@ -47,9 +47,13 @@
 	}
 
 	public boolean SaveInterestCustomers(String customerId, String pdtCode, String pdtType) {
-		if (!InterestCustomers.containsKey(customerId)) {
-			InterestCustomers.put(customerId, new ArrayList<String>());
+		// Taking the customer out and putting it back moves it to the end of the map, so the
+		// customer with the latest interest is always last and is listed first by the queries.
+		ArrayList<String> codes = InterestCustomers.remove(customerId);
+		if (codes == null) {
+			codes = new ArrayList<String>();
 		}
+		InterestCustomers.put(customerId, codes);
 		
 		String code = pdtCode+"#"+pdtType;
 		
@@ -91,13 +95,15 @@
 	}
 	public ArrayList<MCustomer> GetInterestCustomerByProductId(String pdtCode,String pdtType){
 		
-		Map<String, MCustomer> customerMap = new HashMap<String, MCustomer>(); 
+		// Most recent first: customers are walked from the end of the map, where
+		// SaveInterestCustomers puts the one that changed last, and the result keeps that order.
+		Map<String, MCustomer> customerMap = new LinkedHashMap<String, MCustomer>(); 
 		
 		String code = pdtCode+"#"+pdtType;
 		
-		Iterator<String> iter = InterestCustomers.keySet().iterator(); 
-		while (iter.hasNext()) { 
-			String key = iter.next(); 
+		ArrayList<String> keys = new ArrayList<String>(InterestCustomers.keySet());
+		for (int i = keys.size() - 1; i >= 0; i--) { 
+			String key = keys.get(i); 
 			ArrayList<String> pdts = InterestCustomers.get(key); 
 			if(pdts.contains(code)){
 				// Customers that CustomerCache cannot resolve are left out of the result.
@@ -131,8 +137,9 @@
 		ArrayList<MProduct> productArray=new ArrayList<MProduct>();
 		ArrayList<String> codeArray = InterestCustomers.containsKey(customerId) ? InterestCustomers.get(customerId) : new ArrayList<String>();
 		
-		for(String code:codeArray){
-			String[] pdt = code.split("#");
+		// Walked from the end, so the code marked most recently comes first in each list.
+		for(int i = codeArray.size() - 1; i >= 0; i--){
+			String[] pdt = codeArray.get(i).split("#");
 			// Type "1" is looked up as a product; every other type is looked up as a fund. The
 			// lookup result is added as returned.
 			if(pdt[1].equals("1")){
@@ -184,6 +191,8 @@
 	}
 	
 	
-	private Map<String, ArrayList<String>> InterestCustomers = new HashMap<String, ArrayList<String>>();
+	// Insertion order is kept so that SaveInterest writes customers oldest first and InitData
+	// reads them back in the same order; the queries rely on the last customer being the newest.
+	private Map<String, ArrayList<String>> InterestCustomers = new LinkedHashMap<String, ArrayList<String>>();
 	private static InterestCache interestCache = new InterestCache();
 }
